The cache has no way to give an entry a lifetime. Everything stored stays until a caller remembers to overwrite or remove it, so values like app configuration or a selection fetched from the network can be served long after they have gone stale. Callers should be able to store a string or an object with a limit in seconds, after which reads treat the entry as absent and clean it up. Entries stored the way they are today must keep behaving exactly as now: no expiry, same files, same results.

Today the class maps each key to one file under the ACache folder, named after the key's hashCode. The two put overloads write either UTF-8 bytes or a serialized object into that file. getAsString and getAsObject read it back or return null when the file is missing. The class comment says it outright: nothing expires. A value written once is returned forever, even across app restarts, because the cache folder lives as long as the system keeps it.

That is a real gap for a cache that holds things like an app configuration bean and a selection JSON string pulled from the network. The only way to keep them fresh is for each caller to track timing on its own and call remove. A cache is the natural place to own that timing, so I want put overloads that take a saveTime in seconds.

The main constraint is the stored format. Existing value files hold raw bytes or a bare object stream, and getAsObject hands the file straight to ObjectInputStream. If I put a deadline header into the value file, every entry already on a device would fail to parse or be misread, and the string path would return the header as part of the text. So I leave the value file exactly as it is and keep the deadline in a small sidecar file next to it. The sidecar is named from the same hashCode with a ".t" suffix, and it holds the deadline in epoch milliseconds as decimal text. An entry without a sidecar has no limit, and that covers every entry written before this change.

I also considered using the value file's lastModified as the start time. That would need the limit itself stored somewhere, so it doesn't avoid a second file. It also ties expiry to filesystem timestamps. A single absolute deadline in the sidecar is simpler to reason about.

The write side has three parts. The existing put methods first delete the sidecar, because replacing a value with a plain put must mean "no limit" again; otherwise an old deadline would expire the fresh value. The new put(key, value, saveTime) overloads call the plain put and then write the deadline, which is the current time plus saveTime times 1000L. The long multiplication avoids int overflow for large second counts. A saveTime of zero or less writes no sidecar, so it behaves like the plain put. Overload resolution is fine: with a String argument, put(String, String, int) is more specific than put(String, Serializable, int), matching how the two-argument calls resolve today. If writing the value fails, a sidecar may still be left behind with no value. That is harmless because the reads check for the value file first, and the next plain put clears it.

On the read side, both getters first check the value file as now and then ask a helper, dropIfExpired. It returns false when there is no sidecar. Otherwise it reads and parses the deadline and compares it with the current time. Once the time is at or past the deadline, it calls remove(key) and returns true, and the getter returns null. If the sidecar can't be read or doesn't parse, I print the stack trace and keep the value. Losing data over a damaged timestamp seems worse than serving it, and this matches how the class already treats IO trouble as "log and carry on".

Reading the sidecar needs the same read-until-full loop that getAsString already has. Rather than copy it, I move the loop into a private readText(File) that throws IOException. getAsString then calls it inside its try and keeps its catch, printStackTrace and null return unchanged. The bytes read and the string built are the same as before.

remove must also delete the sidecar, so that a later plain put on the same key can't inherit a deadline. That can't happen anyway, since put deletes it too, but a stray file shouldn't be left around either way. remove still returns the result of deleting the value file, so any caller that checks the boolean sees the same answer as today.

An example with a string: put("SelectionMoreBean", s, 60) at time T writes s to the value file and "T+60000" to the sidecar. getAsString at T+30000 returns s. At T+61000 it returns null, and both files are gone. Under the present lines the three-argument call doesn't exist, and getAsString would return s indefinitely. A second example: put("AppConfigBean", bean) with no limit, exactly as NetworkDataUtil does, creates no sidecar, and getAsObject returns the bean at any later time, just as now.

Some edge cases. A key whose hashCode is negative gives names like "-123" and "-123.t", which are valid file names. Keys that collide on hashCode already share a value file, and they now also share a sidecar, which is consistent with that. getAsList goes through getAsObject, so it honours expiry without any change. The clock is System.currentTimeMillis, so a device clock moved backwards extends lifetimes and one moved forward shortens them. That is acceptable for a best-effort cache. The class comment must change, since "nothing expires" would become false, and the getter javadocs should mention the time limit.

A test should pin down several things. A plain put is never expired. A limited put is returned before its deadline and yields null after it, with both files deleted. A plain put over a limited entry clears the limit. A saveTime of zero stores without a limit. remove returns the same boolean as before. A corrupt sidecar leaves the value readable.

@@ -14,7 +14,8 @@
 
 /**
  * A small file cache in the app's cache folder: one file a key, holding a string or a serialized
- * object. Nothing expires; a value stays until it is replaced or removed.
+ * object. A value stays until it is replaced or removed, unless it was stored with a time limit in
+ * seconds; once that limit has passed, reads treat it as absent and drop it.
  */
 public class ACache {
     private final File mDir;
@@ -35,30 +36,11 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private File expiryFile(String key) {
+        return new File(mDir, key.hashCode() + ".t");
     }
 
-    public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @return the stored string, or null when there is none
-     */
-    public String getAsString(String key) {
-        File f = file(key);
-        if (!f.exists()) {
-            return null;
-        }
+    private String readText(File f) throws IOException {
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] bytes = new byte[(int) f.length()];
             int n = 0;
@@ -68,6 +50,90 @@
                 n += r;
             }
             return new String(bytes, 0, n, StandardCharsets.UTF_8);
+        }
+    }
+
+    private void writeExpiry(String key, int saveTime) {
+        if (saveTime <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (FileOutputStream out = new FileOutputStream(expiryFile(key))) {
+            out.write(String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entry for key when its time limit has passed.
+     * @return true when the entry was expired and removed
+     */
+    private boolean dropIfExpired(String key) {
+        File t = expiryFile(key);
+        if (!t.exists()) {
+            return false;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(readText(t).trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
+    public void put(String key, String value) {
+        expiryFile(key).delete();
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value for saveTime seconds; after that it reads as absent. A saveTime of zero or less
+     * stores it with no limit.
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value);
+        writeExpiry(key, saveTime);
+    }
+
+    public void put(String key, Serializable value) {
+        expiryFile(key).delete();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value for saveTime seconds; after that it reads as absent. A saveTime of zero or less
+     * stores it with no limit.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        put(key, value);
+        writeExpiry(key, saveTime);
+    }
+
+    /**
+     * @return the stored string, or null when there is none or its time limit has passed
+     */
+    public String getAsString(String key) {
+        File f = file(key);
+        if (!f.exists() || dropIfExpired(key)) {
+            return null;
+        }
+        try {
+            return readText(f);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -75,11 +141,12 @@
     }
 
     /**
-     * @return the stored object, or null when there is none or it cannot be read
+     * @return the stored object, or null when there is none, its time limit has passed or it
+     * cannot be read
      */
     public Object getAsObject(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || dropIfExpired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
@@ -96,6 +163,7 @@
     }
 
     public boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
